When a rectangle's input is too short, parserData returns false, but the object is left half updated. The fields read before the failure already show the new values, in mRect as well as in the public byte buffers, while the remaining fields keep what they held before. Callers that ignore the return value then use a rectangle that was never sent. A failed parse should leave the coordinates and the raw buffers exactly as they were before the call. A successful parse must give the same results as today, and the file's comments should describe the new behaviour.

The class comment states the problem itself: parserData runs the four field parsers in order, stops at the first failure, and the fields already read stay set in mRect. Each field parser copies its four bytes straight into a public buffer and then writes the converted value straight into mRect. By the time a later field fails, the earlier ones have already changed what the outside world can see.

Apart from the log output, the false return value is the only sign that something went wrong, and it is easy to miss. Callers in this program invoke parserData() as a bare statement and then carry on. One of them copies x, y, w and h out of mRect, and another converts bytes_x, bytes_y, bytes_w and bytes_h again by itself. So the buffers are as much a part of the result as mRect is, and a fix that protected only mRect would leave half of the problem in place.

Take a ten-byte input holding 01 to 0A in hex. Today parserX copies 01 02 03 04 into bytes_x and sets mRect.x, and parserY copies 05 06 07 08 into bytes_y and sets mRect.y. parserW then asks for four bytes from offset 8, which would end at 12, so arraycopy throws, the parser catches it and parserData returns false. What remains is a real position next to a width and height that were never read. On a new object bytes_w is still four zero bytes, and mRect.w is probably zero too.

A fifteen-byte input is worse, because it looks more believable. x, y and w all come through, and only the copy from offset 12 fails, so the rectangle has a proper position and width with an old height. Anyone who draws or stores that gets a shape that nobody sent, with nothing in the values to give it away.

The cause is that reading and publishing are the same step. I want to separate them: the field parsers should read into storage that belongs to the current call, and parserData should hand the results over only when all four have reported success. The early returns can then stay where they are, since leaving at any of them means the handover is never reached.

For the temporary storage I use one byte array per field, named read_x, read_y, read_w and read_h, and a second Rect called readRect. Each field parser receives its array and that Rect as arguments and no longer refers to mRect or the public buffers. Going through a Rect, rather than four local numbers, means the converted values are held in the same type they end up in, so the last assignments cannot involve any conversion.

A length check at the top of parserData would be shorter, and I considered it. It would deal with short input, but it puts a second statement of the layout beside the offsets in the field parsers, and the two could drift apart if a field ever changed width. It would also return before any field parser ran, so the log would no longer name the field that failed. And it would do nothing for a failure inside a field parser that has some other cause than length. Holding the results back covers every way of failing without asking why.

The other option is to clear everything when a parse fails. That replaces one set of values that was never sent with another, and it destroys a good rectangle if the same object had parsed one earlier. Leaving the state alone is easier to explain: a call either takes effect or it does not.

The handover copies into the existing objects and does not swap them. mRect and the buffers are public, so some code may be holding a reference to one of them, and today a successful parse updates those same objects in place. Copying the four numbers into mRect and the bytes into the existing arrays keeps that true.

The order within the handover matters a little. The numbers go into mRect first and the buffers follow. If mRect had been set to null from outside, the first assignment throws before any buffer is touched, and the surrounding catch turns it into false as it does now. The buffer copies after that run between arrays of equal length, because each temporary array takes its size from the public buffer it stands in for. I allocate them inside the try block so that anything odd about those public fields is still caught there as well.

With the ten-byte input, the new code reads 01 02 03 04 into read_x and 05 06 07 08 into read_y, fails on w and returns false. bytes_x and bytes_y stay at whatever they held before, which is zeros on a new object, and mRect is not written at all. With a sixteen-byte input of 01 to 10 in hex, all four parsers succeed, bytes_h ends as 0D 0E 0F 10 and each mRect field gets the conversion of its own four bytes, just as now.

Null input takes the same path as before: arraycopy throws in parserX, the parser returns false and nothing is published. Bytes beyond offset 16 are still ignored. The debug lines keep their text and positions and print the bytes just read, so a short message still logs the fields that could be decoded before the one that could not. That is useful when looking into a bad message, and it does no harm now that those values go no further. The one visible difference for a caller is on failure: code that leaned on the partly read x or y after a false result no longer finds them. I see no good use for such values, but it is the point to check at any call site that can receive short data.

The comments need to follow. The class comment now promises the opposite of what should happen, so its last sentence has to change. The comment on parserData should say what a failed call leaves behind, and the raw buffers deserve a remark that they move together with mRect, since that is not obvious from a row of public arrays. A short comment above parserX can state the rule for all four field parsers, so that a later change does not bring back a direct write.

A test should pin down both outcomes. For success, sixteen distinct bytes should fill the four buffers and the four coordinates, in the same mRect object as before the call. For failure, lengths such as 0, 3, 10 and 15 plus null should each return false with mRect and every buffer unchanged. The strongest version parses a good rectangle first, then points the same object's bytes_input at a shorter array and parses again, expecting the first rectangle to survive whole. That case fails today for 10 and 15 bytes, provided the second input differs in its leading fields, and it shows directly that old and new values no longer mix. Android's Log would probably need a stand-in for a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 16-byte rectangle into mRect as four 4-byte integers: x at offset 0, y at 4, w at 8
  * and h at 12, each converted with ByteUtil.bytes2int. parserData calls the four field parsers in
- * that order and stops at the first failure, so fields already read stay set in mRect.
+ * that order and stops at the first failure. The results reach mRect and the public byte buffers
+ * only after all four have succeeded, so a failed call leaves both as they were.
  */
 package com.mitezo.uti260v.socket.parser;
 
@@ -24,6 +25,10 @@
 
     byte[] bytes_input;
 
+    /*
+     * Raw bytes of the four fields. They always belong to the same parse as mRect: parserData
+     * updates them together with it, and only when the whole rectangle has been read.
+     */
     public byte[] bytes_x=new byte[4];
     public byte[] bytes_y=new byte[4];
     public byte[] bytes_w=new byte[4];
@@ -38,31 +43,52 @@
     /**
      * Returns false when the input is null or shorter than 16 bytes, because the arraycopy that
      * runs past the end throws and its parser catches it. Bytes after offset 16 are ignored.
+     *
+     * When it returns false, mRect and the public byte buffers keep the values they had before
+     * the call; a rectangle is never taken over in part.
      */
     public boolean parserData()
     {
         try
         {
-            if (parserX(bytes_input) == false)
+            // Everything is read into these first, so that a failure half way changes nothing.
+            byte[] read_x=new byte[bytes_x.length];
+            byte[] read_y=new byte[bytes_y.length];
+            byte[] read_w=new byte[bytes_w.length];
+            byte[] read_h=new byte[bytes_h.length];
+            Rect readRect=new Rect();
+
+            if (parserX(bytes_input, read_x, readRect) == false)
             {
                 Log.e(TAG, ">>>>>>>>>parserData parserX Error >>>>>>>>");
                 return false;
             }
-            if ( parserY(bytes_input) ==false)
+            if ( parserY(bytes_input, read_y, readRect) ==false)
             {
                 Log.d(TAG, ">>>>>>>>>parserData parserY Error >>>>>>>>");
                 return false;
             }
-            if(   parserW(bytes_input) ==false)
+            if(   parserW(bytes_input, read_w, readRect) ==false)
             {
                 Log.e(TAG, ">>>>>>>>>parserData parserW Error >>>>>>>>");
                 return false;
             }
-            if( parserH(bytes_input) ==false)
+            if( parserH(bytes_input, read_h, readRect) ==false)
             {
                 Log.e(TAG, ">>>>>>>>>parserData parserH Error >>>>>>>>");
                 return false;
             }
+
+            // All four fields are good. Copy into the existing objects instead of replacing them,
+            // because other code may hold references to mRect or to the buffers.
+            mRect.x=readRect.x;
+            mRect.y=readRect.y;
+            mRect.w=readRect.w;
+            mRect.h=readRect.h;
+            System.arraycopy(read_x, 0, bytes_x, 0, read_x.length);
+            System.arraycopy(read_y, 0, bytes_y, 0, read_y.length);
+            System.arraycopy(read_w, 0, bytes_w, 0, read_w.length);
+            System.arraycopy(read_h, 0, bytes_h, 0, read_h.length);
         }
         catch (Exception e) {
         	e.printStackTrace();
@@ -71,14 +97,19 @@
         return true;
     }
 
-    private boolean parserX(byte[] src)
+    /*
+     * Each field parser copies its bytes from src into field and stores the converted value in
+     * rect. None of them may write to mRect or the public buffers; parserData does that once all
+     * four have succeeded.
+     */
+    private boolean parserX(byte[] src, byte[] field, Rect rect)
     {
         try {
-			System.arraycopy(src, 0, bytes_x, 0, bytes_x.length);
+			System.arraycopy(src, 0, field, 0, field.length);
 			
-			mRect.x=ByteUtil.bytes2int(bytes_x);
+			rect.x=ByteUtil.bytes2int(field);
 			
-			Log.d(TAG, ">>>>>>>>>parserX>>>>>>>>&pos:0&-Str:"+ByteUtil.bytes2int(bytes_x)+"&-HStr:"+ByteUtil.bytesToHexString(bytes_x));
+			Log.d(TAG, ">>>>>>>>>parserX>>>>>>>>&pos:0&-Str:"+ByteUtil.bytes2int(field)+"&-HStr:"+ByteUtil.bytesToHexString(field));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,16 +118,16 @@
         return true;
     }
 
-    private boolean parserY(byte[] src)
+    private boolean parserY(byte[] src, byte[] field, Rect rect)
     {
         try {
 			// Offsets here are fixed literals, unlike DataParser_ImageState, which sums buffer
 			// lengths, so changing a field width means updating these literals too.
-			System.arraycopy(src, 4, this.bytes_y, 0, bytes_y.length);
+			System.arraycopy(src, 4, field, 0, field.length);
 			
-			mRect.y=ByteUtil.bytes2int(bytes_y);
+			rect.y=ByteUtil.bytes2int(field);
 			
-			Log.d(TAG, ">>>>>>>>>parserY>>>>>>>>&pos:4&-Str:"+ByteUtil.bytes2int(bytes_y)+"&-HStr:"+ByteUtil.bytesToHexString(bytes_y));
+			Log.d(TAG, ">>>>>>>>>parserY>>>>>>>>&pos:4&-Str:"+ByteUtil.bytes2int(field)+"&-HStr:"+ByteUtil.bytesToHexString(field));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,14 +136,14 @@
         return true;
     }
 
-    private boolean parserW(byte[] src)
+    private boolean parserW(byte[] src, byte[] field, Rect rect)
     {
         try {
-			System.arraycopy(src, 8, this.bytes_w, 0, bytes_w.length);
+			System.arraycopy(src, 8, field, 0, field.length);
 			
-			mRect.w=ByteUtil.bytes2int(bytes_w);
+			rect.w=ByteUtil.bytes2int(field);
 			
-			Log.d(TAG, ">>>>>>>>>parserW>>>>>>>>&pos:8&-Str:"+ByteUtil.bytes2int(bytes_w)+"&-HStr:"+ByteUtil.bytesToHexString(bytes_w));
+			Log.d(TAG, ">>>>>>>>>parserW>>>>>>>>&pos:8&-Str:"+ByteUtil.bytes2int(field)+"&-HStr:"+ByteUtil.bytesToHexString(field));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,14 +152,14 @@
         return true;
     }
 
-    private boolean parserH(byte[] src)
+    private boolean parserH(byte[] src, byte[] field, Rect rect)
     {
         try {
-			System.arraycopy(src, 12, this.bytes_h, 0, bytes_h.length);
+			System.arraycopy(src, 12, field, 0, field.length);
 			
-			mRect.h=ByteUtil.bytes2int(bytes_h);
+			rect.h=ByteUtil.bytes2int(field);
 			
-			Log.d(TAG, ">>>>>>>>>parserH>>>>>>>>&pos:12&-Str:"+ByteUtil.bytes2int(bytes_h)+"&-HStr:"+ByteUtil.bytesToHexString(bytes_h));
+			Log.d(TAG, ">>>>>>>>>parserH>>>>>>>>&pos:12&-Str:"+ByteUtil.bytes2int(field)+"&-HStr:"+ByteUtil.bytesToHexString(field));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
